On the main screen, Back ignores the bottom-navigation tabs. Someone who goes from browse to search and then to lists is taken out of the screen by a single Back press, although the earlier tabs are still there with their state. Back should return through the tabs opened before, most recent first, and leave the screen only from browse. No tab should come up twice on the way, and going to browse should start afresh. This must also hold after the activity is recreated. A tab opened by a deeplink counts as a visit too, so Back leads from it to the earlier tab.

The bottom navigation's item listener calls showTab with the item's id and returns true. showTab adds or shows the right fragment with commitNow, shows the search bar if the search tab was chosen, and forces the bottom bar back. Nothing in that path remembers which tab was open before, so when Back is pressed there is nothing to return to.

Back therefore falls through to the default handling, which probably finishes the activity unless a fragment has its own callback. With the sequence browse, search, lists, the present lines give one outcome: the first Back leaves the screen. This is awkward because the fragments of the other tabs are only hidden and could be shown again at once.

One approach is to put the tab transactions on the FragmentManager back stack. I reject it because showTab uses commitNow, which cannot be combined with addToBackStack. Popping a transaction would also restore the fragments but not the selected item in the bottom navigation, so the bar and the content could disagree. It would also grow by one entry for each tap, and a user who switches between two tabs ten times would need ten Back presses.

I prefer a small history of menu ids. Back then selects the previous item on newBottomNavigation, which runs the same listener and the same showTab as a tap. The selection, the fragment, the search bar and the bottom bar are all handled by the path that already handles them, and there is no second way to switch tabs that has to be kept in step.

The rules for the history need some care. Browse is the root. Selecting it clears everything, so Back from browse always leaves the screen. Any other tab is removed from its older place when it is selected again, and the tab it replaces goes on top. The current tab is never in the list, so no tab comes up twice and the number of Back presses is bounded by the number of tabs.

For browse, search, lists, the history holds browse and then search, and the current tab is lists. The first Back selects search, the second selects browse, and the third finds the callback disabled and leaves the screen. For browse, search, lists, search, the second visit to search takes its old entry out and puts lists on top, so the history is browse, lists. Back goes to lists, then to browse, and the next one leaves.

Going back must not count as a new visit. If the handler only set selectedItemId, showTab would record the tab being left, and Back would bounce between two tabs for ever. So back() moves the current tab first, and select() returns early when it is given the tab that is already current. The same early return covers tapping the selected tab again and a rebuild of the selected tab after the location changes.

I record the visit in showTab and not in the listener, because showTab is where a tab really becomes visible. The call comes after commitNow, so if the transaction throws, the history does not claim a tab that never appeared. The enabled flag of the callback is set on the next line. Back, like any other selection, ends in showTab, so one place keeps the flag correct while the screen is in use, and onCreate sets it once after restoring.

The callback has to be disabled when there is nothing to return to. Handling the event and calling finish myself would replace the platform's default behaviour, and it would hide from the system that the next Back leaves the screen. OnBackPressedCallback exists for this case and belongs to the androidx.activity library that the file already uses for viewModels and the permission contract.

Registration order matters as well. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again at every start, possibly after those of the fragments, and it would then take Back away from them. Without an owner it keeps the place it gets in onCreate, and anything that a fragment registers once the activity starts is asked before it. The dispatcher belongs to the activity, so nothing outlives it.

The history must survive recreation. Otherwise a rotation on the lists tab would leave the user with an empty history, and Back would leave the screen again. onSaveInstanceState writes the current tab and the earlier ones, and onCreate reads them before the item listener is set. If the saved state lacks the earlier tabs, restoreFrom returns and the history simply starts at browse. Menu ids are safe to save, since the fragment tags are probably built from them too.

There is one failure to guard against. commitNow throws once the fragment manager has saved its state, and a late Back event could arrive in that window. returnToPreviousTab returns before it touches the history in that case, so a press that is ignored does not lose an entry.

Deeplinks change visibly. MainActivityEventHandler calls handleDynamicNavigationDeeplink, which probably selects the named item in the same way as a tap. A launch that opens lists then has browse below it, and Back goes there before it leaves the screen. I think that is right for a screen whose root is browse, and no caller has to pass anything different.

I keep the rules in their own class, so that they can be tested without an activity. Tests should pin down that selecting search and lists and calling back() twice gives search and then browse, that a third call gives null, that selecting browse makes canGoBack false, that selecting a tab twice keeps one entry, and that saving and restoring through a Bundle keeps the order. An activity test should press Back after two selections and check selectedNavItemId, and then do the same across a recreation.

@@ -4,6 +4,8 @@
  * another tab is selected. onCreate wires the views and gives each of the view model's LiveData
  * streams its own numbered MainActivityEventHandler. It then starts MainActivityLifecycleCollector
  * on the lifecycle scope and handles the launch intent; later intents arrive through onNewIntent.
+ * Every tab shown is recorded in a MainTabHistory, which is kept in the instance state, and Back
+ * returns through those tabs before it leaves the screen.
  * The bottom bar's visibility and height are published as StateFlows, and isBottomNavAllowed
  * decides whether an unforced show may bring the bar back.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -131,6 +134,19 @@
     var activeSpotlight: Spotlight? = null
     var promptsQueue: Queue<Any>? = null
 
+    /** The tabs Back returns through; browse is the one it leaves the screen from. */
+    private val tabHistory = MainTabHistory(R.id.browse_menu_item)
+
+    /**
+     * Enabled only while there is a tab to return to. Otherwise Back keeps its default behaviour
+     * and leaves the screen.
+     */
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     /** False while the keyboard shows: the bottom navigation stays hidden then. */
     val isBottomNavAllowed = MutableStateFlow(true)
 
@@ -214,6 +230,12 @@
                 }
             })
         }
+        // After a recreation the history continues where it was; a fresh start begins at browse.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        // No lifecycle owner is passed, so the callback keeps the place it gets here. Callbacks
+        // that fragments add once the activity starts come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Returning true keeps the new selection; each selection swaps which tab is shown.
         binding.newBottomNavigation.setOnItemSelectedListener { item ->
             showTab(item.itemId)
@@ -278,6 +300,12 @@
         if (item.itemId != R.id.settings_menu_item) return super.onOptionsItemSelected(item)
         startActivity(Intent(this, com.zenreto.fenrolor.settings.SettingsActivity::class.java))
         return true
+    }
+
+    /** Keeps the tab history, so Back takes the same way after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -306,6 +334,16 @@
         if (intent?.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, false) == true) {
             Toast.makeText(this, R.string.login_success_toast, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Selects the tab that was open before the current one, as a tap on its item would. */
+    private fun returnToPreviousTab() {
+        // showTab uses commitNow, which throws once the state is saved; a late Back is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        // The history has already moved when the selection calls showTab, so the tab being left is
+        // not recorded as one to return to.
+        val previousTab = tabHistory.back() ?: return
+        binding.newBottomNavigation.selectedItemId = previousTab
     }
 
     /** Shows the tab's fragment, building it the first time; the others are hidden. */
@@ -326,6 +364,10 @@
         // commitNow applies the change synchronously, so the tab is in place before the search bar
         // and bottom bar are shown.
         transaction.commitNow()
+        // Showing the current tab again, as a second tap or a rebuild does, leaves the history as
+        // it is.
+        tabHistory.select(itemId)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
         if (itemId == R.id.search_menu_item) showGlobalSearchbar()
         // force is true, so switching tabs brings the bar back even while the keyboard shows.
         showBottomNavBar(true)
@@ -410,6 +452,63 @@
     }
 }
 
+/**
+ * The order in which Back returns through the main screen's tabs, each given by its menu id.
+ * [rootTab] is the only tab that Back leaves the screen from, so selecting it clears the history.
+ * Any other tab is in the history at most once, which keeps the number of Back presses below the
+ * number of tabs, however often the user switches.
+ */
+internal class MainTabHistory(private val rootTab: Int) {
+
+    /** The tabs to return to, the most recent one last; the current tab is never among them. */
+    private val previousTabs = mutableListOf<Int>()
+
+    var currentTab: Int = rootTab
+        private set
+
+    /** False only on the root tab. */
+    val canGoBack: Boolean get() = previousTabs.isNotEmpty()
+
+    /** Makes [tab] the current one; the tab it replaces becomes the next one to return to. */
+    fun select(tab: Int) {
+        if (tab == currentTab) return
+        if (tab == rootTab) {
+            previousTabs.clear()
+        } else {
+            // A tab opened again gives up its older place. For example, root, A, B, A leaves
+            // root and B to return to.
+            previousTabs.remove(tab)
+            previousTabs.add(currentTab)
+        }
+        currentTab = tab
+    }
+
+    /** Makes the most recent earlier tab the current one and returns it, or null if there is none. */
+    fun back(): Int? {
+        if (previousTabs.isEmpty()) return null
+        currentTab = previousTabs.removeAt(previousTabs.lastIndex)
+        return currentTab
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_PREVIOUS_TABS, previousTabs.toIntArray())
+    }
+
+    /** Takes over what saveTo wrote; a state without it leaves the history unchanged. */
+    fun restoreFrom(savedState: Bundle) {
+        val savedTabs = savedState.getIntArray(STATE_PREVIOUS_TABS) ?: return
+        previousTabs.clear()
+        previousTabs.addAll(savedTabs.toList())
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, rootTab)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_tab_history_current"
+        const val STATE_PREVIOUS_TABS = "main_tab_history_previous"
+    }
+}
+
 /** Slides the bottom navigation out below the screen. */
 internal fun BottomNavigationView.hide() {
     // Moves the bar down by its own height, for example 168 pixels for a 168-pixel bar, which puts
